Getting back to the default view from the search title bar takes too many steps. After picking a device or an older day, the user has to open the device list or the calendar again to return to all devices or to today. A long press on the device label should return to all devices, and a long press on the date label should return to today. Ordinary taps must keep opening the same menus.

The date label has only a click listener, and it opens the calendar through `showDatePicker`. The view has no long-click handler here, so holding the label and releasing it counts as an ordinary click. Going back to today therefore means finding today in the popup, and going back to all devices probably means scrolling to that entry in the device list. Both are common targets, because they are the natural starting point for a new search.

Long-click listeners on the two labels suit this better than extra buttons, which would need layout space and new drawables, or a reset method for hosts, which would leave the gesture to each screen. The drawback is that a long press is hard to discover, but the menus remain the main route, so nobody depends on knowing about it. Both handlers go through `hideKeyboardThen`, as the date tap already does, so the keyboard is dealt with in the same way.

The device menu already does what the device long press needs: it calls `selectDevice` and then sets the day to the start of today in the time zone of `currentDevice`. I want the shortcut to give the same result as choosing all devices in the menu, so that pair of calls moves into `switchDevice`, and the day calculation moves into `resetToToday`, which the date label can also use. The order matters: the time zone is read from `currentDevice`, so the device has to be selected first. With all devices selected, `currentDevice` is null and a null zone is passed, exactly as the menu handler does now.

Suppose a camera is selected, the label shows 3 March and today is 10 March. At present, holding the date label and releasing it opens the calendar and leaves 3 March selected. With the new listener, the day becomes the start of 10 March in that camera's zone and the camera stays selected. Holding the device label instead selects all devices and also moves the day to 10 March, just as a menu pick does. If all devices are already selected, holding the device label does nothing, so a chosen day survives and the requests that end `selectDevice` are not sent again.

Both listeners must return true even when there is nothing to reset; otherwise the release would count as a click and open the menu after all. Neither shortcut starts a search or calls a host listener, which matches the menu handler. `MessageSearchActivity` and `MessageSearchDetailActivity` both obtain this fragment by id and need no change. A test should pin down that a long press on the date label keeps the device, that a long press on the device label clears it and resets the day, that the latter leaves an older day alone when all devices are already selected, and that plain taps still open both menus.

@@ -164,6 +164,20 @@
         binding.tvDate.setOnClickListener {
             hideKeyboardThen { showDatePicker() }
         }
+        // Long presses are shortcuts back to the defaults: all devices and today. They always
+        // return true, so that releasing the label doesn't open its menu as well.
+        binding.tvDevice.setOnLongClickListener {
+            // With all devices already selected there is nothing to reset, and the chosen day is
+            // kept.
+            if (currentDevice != null) {
+                hideKeyboardThen { switchDevice(null) }
+            }
+            true
+        }
+        binding.tvDate.setOnLongClickListener {
+            hideKeyboardThen { resetToToday() }
+            true
+        }
         binding.edtSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -296,8 +310,7 @@
                 // Picking a device resets the date label to the start of today in that device's
                 // time zone, replacing any earlier day.
                 setOnItemClickListener { cameraInfo, _ ->
-                    selectDevice(cameraInfo as CameraDevice)
-                    updateDateText(DateUtils.getStartTimeOfDay(System.currentTimeMillis(), currentDevice?.getTimeZone(context)))
+                    switchDevice(cameraInfo as CameraDevice)
                     deviceMenu?.dismiss()
                 }
             }.also { deviceMenu = it }
@@ -380,6 +393,23 @@
         // Both requests run on every selection, including when the same device is picked again.
         requestEventSummary(this.currentDevice)
         requestDataRange(this.currentDevice)
+    }
+
+    /**
+     * Selects the given device, or all devices when it is null, and moves the day to today.
+     */
+    private fun switchDevice(cameraInfo: CameraDevice?) {
+        // The device comes first because resetToToday reads the time zone of currentDevice.
+        selectDevice(cameraInfo)
+        resetToToday()
+    }
+
+    /**
+     * Moves the day to the start of today in the current device's time zone.
+     */
+    private fun resetToToday() {
+        val timeZone = currentDevice?.getTimeZone(context)
+        updateDateText(DateUtils.getStartTimeOfDay(System.currentTimeMillis(), timeZone))
     }
 
     private fun showSortMenu() {
